The play bar card can act on an item it is not showing. A tap reads the selection at that moment, but the card only catches up on the next binding pass. If the selection has moved from one item to another, or a collapsed card has just gained an item, a tap in that gap opens actions for an item whose title the user never saw. A tap should act only when the selection is the item the card shows. Otherwise it should bring the card up to date at once and open nothing, so the next tap is informed.

The card binds the play bar's selected item. executeBindings registers the selectedItem LiveData in slot 0, reads its value, writes the title and subtitle, and expands the card when an item is present. A change to the stream comes back through onFieldChange, which marks the binding dirty and returns true. The framework then runs another pass later, normally on the next frame. onClick does not look at what was bound. It reads getSelectedItem().getValue() again and, if that is non-null, calls showItemActions with it. The header comment says this is deliberate: a tap acts on what is selected now.

That design leaves a gap. Between a selection change and the pass that shows it, the card on screen and the item a tap acts on can differ. Take a card that shows item A, with the selection then set to B. A tap before the rebind calls showItemActions(B) while the card still reads A's title and subtitle. A card that is still collapsed because the selection just went from null to A is worse. The user taps an empty card and an action sheet for A opens. Only the reverse case is harmless today. When the selection went from A to null, item is null and nothing happens, though the card stays expanded with A's text until the pass runs.

The root cause is that the binding keeps no record of what it last put on the card. The dirty flag says only that something is pending. It does not say whether a pending change affects the item a tap would use, because a new view model with the same selection also sets it. So I want executeBindings to remember the item it bound. I will store it in a field set at the end of each pass, including null when the pass collapses the card or the view model is null. onClick can then compare the live selection with that field.

When they differ, there are two obvious choices. One is to keep the current behaviour and act on the live selection anyway, which is exactly the problem. The other is to ignore the tap entirely. Ignoring it leaves the card stale until the frame arrives, which is the next best thing but still a wasted tap. I prefer a third option. The tap runs the pending pass at once through executePendingBindings, so the card shows the real selection immediately, and it opens nothing. The user aimed the tap at what the card showed, and that item is no longer selected. The next tap lands on a card whose content matches the selection and behaves normally.

There is a subtle case in running that pass. executePendingBindings only calls executeBindings when hasPendingBindings reports true, which here means the dirty flag. If the selection changed without the observer hearing about it, dirty is false and the pass would do nothing. That can probably happen when no lifecycle owner is set, or when the owner was inactive while the value changed. Every tap would then see a mismatch, do nothing, and the card could never catch up. So the catch-up path sets dirty itself under the monitor, the same way invalidateAll does, before it calls executePendingBindings. That guarantees the pass runs and boundItem ends up equal to the live value. I keep this in a small private method so onClick reads as the decision only.

I compare the live item and the bound one by identity rather than equals. PlayBarItemVM is a view model, and whether it overrides equals is not something this binding should depend on. Identity is exactly the question that matters: is this the object the last pass read its title from. If the adapter ever replaces an item with an equal but new object, the cost is one tap that only refreshes the card, and the next tap works.

boundItem is written in executeBindings and read in onClick. Both run on the main thread: click listeners always do, and the binding passes this card relies on run there. So the field does not need the monitor that guards dirty. I will say so in its comment so nobody later wraps it in synchronized by habit, or reads it from a background thread.

The null view model case still holds together. With mViewModel null, item is null. If boundItem is also null, the card is already collapsed, the comparison matches, and the existing null check skips showItemActions as before. If boundItem is still an item from the previous view model, the comparison fails and the catch-up pass collapses the card. The existing comment about vm never being dereferenced while null stays true, because showItemActions is reached only when item is non-null and equal to boundItem.

Here are some examples with values. The card is bound to A, and the selection is set to B with no pass yet. Today a tap calls showItemActions(B) and the card still shows A. Afterwards the tap runs the pass, the title and subtitle become B's, boundItem becomes B, and showItemActions is not called. A second tap then calls showItemActions(B) once. The card is collapsed with boundItem null, and the selection becomes A. Today a tap opens A's actions on an empty card. Afterwards it expands the card with A's text and opens nothing. If the card is in sync with A, both versions call showItemActions(A) on the first tap.

Some comments have to change with the behaviour. The header paragraph says a tap acts on what is selected now, not on what was last bound, and that is no longer the whole truth. The class javadoc says a tap shows the item's actions. Both need to describe the new rule: actions open only for the item the card shows, and a tap on a card behind the selection just brings it up to date. setViewModel, setVariable, onFieldChange and the rest of executeBindings keep their present behaviour. The only extra work in executeBindings is one assignment after applyExpandedState.

A test should set a selection on the LiveData without flushing bindings, perform a click, and check three things. showItemActions is not called, the title already shows the new item, and the expanded state is true. A second click should call showItemActions exactly once with that item. Another case should clear the selection while A is bound, click, and expect the card collapsed with no call. Another should change the value while the observer is inactive or unregistered, and confirm the click still forces a pass rather than leaving the card stuck. Finally, an in-sync click must still call showItemActions on the first tap, so the common path does not regress.

@@ -3,8 +3,10 @@
  * waiting for a new view model. executeBindings registers the selected-item stream, fills the
  * title and subtitle, and sets the expanded state from whether an item is present. Each change of
  * the stream comes back through onFieldChange, marks the binding dirty and leads to another pass.
- * A tap reads the selection at that moment, so it acts on what is selected now, not on what was
- * last bound.
+ * A tap reads the selection at that moment and acts on it only if it is also the item the card
+ * shows. When the selection has moved on and the pass that would show it has not run yet, the tap
+ * runs that pass at once and opens nothing, so the actions never belong to an item the user has
+ * not seen; the next tap then acts on the item now on the card.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
 /**
  * layout/playbar_expandable_card: the carousel's selected item (PhoneAndTabletPlayBarVM.selectedItem,
  * LiveData slot 0). The card expands while an item is selected and shows its title and subtitle; a tap
- * shows the item's actions.
+ * shows the actions of the item the card shows, and a tap on a card that is behind the selection only
+ * brings the card up to date.
  */
 public class PlaybarExpandableCardBinding extends ExpandableCardBinding implements View.OnClickListener {
 
@@ -35,6 +38,13 @@
      * executeBindings.
      */
     private boolean dirty;
+
+    /**
+     * The item whose title and subtitle the last executeBindings pass put on the card, or null when
+     * that pass collapsed it. Written by executeBindings and read by onClick, both on the main
+     * thread, so it is not guarded by the monitor.
+     */
+    private PlayBarItemVM boundItem;
 
     public PlaybarExpandableCardBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 3, null, null));
@@ -70,8 +80,29 @@
     public void onClick(View view) {
         PhoneAndTabletPlayBarVM vm = mViewModel;
         PlayBarItemVM item = vm == null ? null : vm.getSelectedItem().getValue();
+        // Compared by identity: the question is whether this is the object the last pass read the
+        // title from, not whether it is equal to it.
+        if (item != boundItem) {
+            // The card is behind the selection: a new item, a cleared selection or a new view model
+            // has not been bound yet. The user aimed this tap at what the card showed, so it only
+            // brings the card up to date.
+            catchUp();
+            return;
+        }
         // A null view model yields a null item, so vm is never dereferenced here while it is null.
         if (item != null) vm.showItemActions(item);
+    }
+
+    /**
+     * Runs the pending pass now instead of on the next frame. The binding is marked dirty first,
+     * because a selection change that did not reach onFieldChange (for example while the observer
+     * was not active) would otherwise leave nothing to execute and the card would stay behind.
+     */
+    private void catchUp() {
+        synchronized (this) {
+            dirty = true;
+        }
+        executePendingBindings();
     }
 
     @Override
@@ -114,5 +145,7 @@
         // For example, when the selection goes from an item to null, the pass sets both texts to
         // null and passes false here.
         PlayBarExpandedCardKt.applyExpandedState(card, item != null);
+        // Remembered so that a tap can tell whether the selection it reads is the one on the card.
+        boundItem = item;
     }
 }
